The start session tests only follow the screen in one direction. The sun protection disclaimer is checked when it appears but never when it should go away. Start is checked when a tan cartridge makes it available, but not when that cartridge is no longer recognised. The stored dosage is checked for a single value, so a fixed value would pass as well. Please cover the way back for the disclaimer and for start, including a cartridge that returns, and check the stored dosage for more than one choice, including the top of the range. All existing checks must stay.

The present tests check each reaction of the start session screen once, and always in the same direction. The disclaimer is expected to become visible, start is expected to become enabled, and one dosage is expected to come back from the handler. A screen that reacts to the first event and then stays in that state satisfies all of these checks, so a real regression could go unnoticed.

The disclaimer shows this most clearly. The test sets the seek bar's max to 20 and its progress to 19, then expects `View.VISIBLE`. If the listener only ever showed the disclaimer, or if the layout had it visible from the start, that assertion would still hold. Moving the progress back to 0 and expecting anything but `View.VISIBLE` closes both gaps. I go to 0 after 19, and not before it, because a seek bar that already stands at 0 does not report a change when it is set to 0 again.

I use `assertNotEquals` for that check and do not compare with `View.GONE`. Whether the fragment hides the disclaimer with `GONE` or `INVISIBLE` is a layout decision, and the user sees no disclaimer in either case. I also choose 0 and not a value just under some threshold, because the threshold belongs to the fragment and probably depends on rules this test should not copy. The lowest progress should count as a low dosage under any sensible rule.

Start has the same weakness. The paired test first sees the cartridge error and a disabled start, then sets sprayer data with `CartridgeType.IQ_TAN_2`, calls `refresh()` and expects start to be enabled. Nothing goes back from there. If `refresh()` enabled the button for a tan cartridge but never disabled it again, a user could begin a session after the cartridge had been taken out. That is the case on this screen that I most want covered.

To return to the first state, the new test keeps the `sprayerData` that the view model holds right after opening, and assigns it again later. Building a fresh `BluetoothSprayerData()` would be the alternative, but then the test would depend on what that class uses as its default cartridge. The stored data is what produced the cartridge error in the first place, so putting it back should produce the same error and the same disabled start. The tan case always assigns a new object, so the kept one is not changed in between.

The test then inserts the tan cartridge a second time. Start must be enabled again, the seek bar's max must be 10, and starting must work all the way to the home screen. This covers the opposite mistake, where a screen that has once shown the error never recovers from it. It also makes sure that the interruption leaves the handler able to store the dosage that is chosen afterwards.

The third weakness is the stored dosage. Today the only chosen progress is 7, and the only expected value for `IQ_TAN_2` is 7. Suppose `getSliderValue` returned a constant 7, or a default that happens to be 7: the present assertion passes. With the new cases the same fault fails, because one test chooses 3 and expects 3, and another chooses 10 and expects 10. The value 10 is also the seek bar's max for this cartridge, so an off-by-one error at the top of the range would show up there.

In the test that ends at 10, the seek bar first goes to 2 and only then to 10. The handler must return the last choice and not the first one. I leave out a start with progress 0, because a tan session without any dosage may have its own meaning in the app, and that should be settled before a test fixes it.

With three tests starting a session, the steps for inserting the cartridge and for starting would be written out several times. I move them into two private helpers, `insertTanCartridge` and `startWith`. The second one also contains the assertions on `HomeFragment` and on the handler, so every start is checked in full and no case can forget one of them. The existing paired test keeps its name and all its checks, and it passes 7 to `startWith`. `insertTanCartridge` takes no cartridge type, since `IQ_TAN_2` is the only type these cases need.

I considered putting the removal and the return of the cartridge into the existing paired test. That test already goes from the cartridge error to the home screen, and a failure in the middle would hide everything after it. Separate tests name the broken behaviour directly. Each one opens the screen anew through `open(paired = true)`, so the chosen dosages should not affect each other, assuming the base class sets up a new container for every test.

Two comments have to follow the change. The one in `open()` says that a dosage assertion reads the handler back after start, and it should now say where that assertion is. The file's opening comment should mention that losing a known cartridge takes start away again. A few details rest on the fragment and still have to be confirmed by running the tests, mainly that progress 0 hides the disclaimer. If one of the new checks fails there, the first question is whether the screen itself is wrong.

@@ -3,8 +3,9 @@
  * weight 64 on the personal data screen and tapping next. The tests then check how the screen
  * reacts to the sprayer. Without pairing, start stays disabled and the disconnected text shows.
  * With pairing, the sprayer data set on the view model plus refresh() decide whether start is
- * enabled, the seek bar's range, and the dosage the handler keeps per cartridge type. The handler
- * comes from the app's container, so the value the fragment saves can be read back.
+ * enabled, the seek bar's range, and the dosage the handler keeps per cartridge type. Losing a known
+ * cartridge takes start away again until one is back. The handler comes from the app's container,
+ * so the value the fragment saves can be read back.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import com.ioniq.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +40,7 @@
     private fun open(paired: Boolean = false): SprayTutorialStartSessionFragment {
         useSprayer(sprayer)
         // The handler is fetched from the app's container before the screens open. The dosage
-        // assertion reads it back after start.
+        // assertion in startWith() reads it back after start.
         handler = app()
         host = openSprayTutorial(paired)
         val data = host.screen<SprayTutorialPersonalDataFragment>().binding
@@ -58,7 +60,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Without a sprayer the start waits, and a high dosage shows the sun protection disclaimer. */
+    /** Sets sprayer data with a tan cartridge directly on the view model; refresh() redraws the screen. */
+    private fun insertTanCartridge(fragment: SprayTutorialStartSessionFragment) {
+        fragment.viewModel.sprayerData = BluetoothSprayerData().apply { cartridge.cartridgeType = CartridgeType.IQ_TAN_2 }
+        fragment.viewModel.refresh()
+    }
+
+    /** Starts with [dosage] chosen: the body map must follow and the handler must keep the dosage. */
+    private fun startWith(fragment: SprayTutorialStartSessionFragment, dosage: Int) {
+        fragment.binding.seekBar.progress = dosage
+        tap(fragment.binding.startButton)
+        idle()
+        assertTrue(host.screen<androidx.fragment.app.Fragment>() is HomeFragment)
+        // The chosen progress is stored under the cartridge type, so it is read back for IQ_TAN_2.
+        assertEquals(dosage, handler.getSliderValue(CartridgeType.IQ_TAN_2))
+    }
+
+    /** Without a sprayer the start waits; only a high dosage shows the sun protection disclaimer. */
     @Test
     fun withoutTheSprayerTheStartWaits() {
         val binding = open().binding
@@ -70,6 +88,9 @@
         binding.seekBar.max = 20
         binding.seekBar.progress = 19
         assertEquals(View.VISIBLE, binding.sunProtectionDisclaimer.visibility)
+        // Back at progress 0, the lowest dosage, the disclaimer must disappear again.
+        binding.seekBar.progress = 0
+        assertNotEquals(View.VISIBLE, binding.sunProtectionDisclaimer.visibility)
     }
 
     /**
@@ -83,20 +104,42 @@
         assertEquals(context.getString(R.string.spraying_tutorial_cartridge_error), binding.statusText.text.toString())
         assertFalse(binding.startButton.isEnabled)
 
-        // A tan cartridge type is set directly on the view model, and refresh() redraws the
-        // screen. Start then becomes enabled and the seek bar's range changes to 0 to 10.
-        fragment.viewModel.sprayerData = BluetoothSprayerData().apply { cartridge.cartridgeType = CartridgeType.IQ_TAN_2 }
-        fragment.viewModel.refresh()
+        // With the tan cartridge start becomes enabled and the seek bar's range changes to 0 to 10.
+        insertTanCartridge(fragment)
         assertTrue(binding.startButton.isEnabled)
         assertEquals(View.VISIBLE, binding.cartridgeGroup.visibility)
         assertEquals(10, binding.seekBar.max)
 
-        binding.seekBar.progress = 7
-        tap(binding.startButton)
-        idle()
-        assertTrue(host.screen<androidx.fragment.app.Fragment>() is HomeFragment)
-        // The chosen progress 7 is stored under the cartridge type, so reading it back for
-        // IQ_TAN_2 gives 7.
-        assertEquals(7, handler.getSliderValue(CartridgeType.IQ_TAN_2))
+        startWith(fragment, 7)
+    }
+
+    /** A tan cartridge that is lost takes the start away again; once it is back, the start works. */
+    @Test
+    fun losingTheTanCartridgeDisablesTheStartUntilItIsBack() {
+        val fragment = open(paired = true)
+        val binding = fragment.binding
+        // The data the screen opened with has the unknown cartridge.
+        val unknownCartridgeData = fragment.viewModel.sprayerData
+        insertTanCartridge(fragment)
+        assertTrue(binding.startButton.isEnabled)
+
+        fragment.viewModel.sprayerData = unknownCartridgeData
+        fragment.viewModel.refresh()
+        assertFalse(binding.startButton.isEnabled)
+        assertEquals(context.getString(R.string.spraying_tutorial_cartridge_error), binding.statusText.text.toString())
+
+        insertTanCartridge(fragment)
+        assertTrue(binding.startButton.isEnabled)
+        assertEquals(10, binding.seekBar.max)
+        startWith(fragment, 3)
+    }
+
+    /** Of several choices the last one is kept, up to the top of the tan cartridge's range. */
+    @Test
+    fun startKeepsTheLastChosenDosageAtTheTopOfTheRange() {
+        val fragment = open(paired = true)
+        insertTanCartridge(fragment)
+        fragment.binding.seekBar.progress = 2
+        startWith(fragment, 10)
     }
 }
